The timeline conversions in PlayUtils each create a temporary previewer, but release it only when everything in between succeeds. If building the clip source, setting it or running the query throws, the previewer is never freed, and a caller that catches the exception has no way to free it.

Make the single-clip conversion and all three project conversions leave no previewer behind, whichever of those steps fails. Successful calls must return the same values, including the fallback of 1 when a mapping is null, and write the same log messages. Failures must still reach the caller as exceptions.

Each of the four timeline conversions follows the same course: note the uptime, create a previewer, build a source, set it, ask one question, free the previewer, log the cost. The call to free is an ordinary statement near the end of a straight run of code. Nothing guarantees that it is reached, so any exception between the constructor and that line skips it.

The gap is wide because the previewer is created first. In the three project methods the constructor stands before the setSource line, and the argument of that line calls buildPreviewerSource. So all the clip building happens while a previewer already exists. In convertVideoSrcTimeToMediaTime the constructor comes before the clip array is even allocated, with the clip and the optional bgm clip built after it.

One failure is spelled out by the class comment: every TrackParams argument is cast to TrackParamsList, and any other implementation throws ClassCastException. Take such an argument in convertMediaTimeToSrcTime2 with a media time of 1000. Today, provided the constructor accepts it, the previewer is created, the source construction throws, and free never runs. The reference lives only in a local variable, so the caller gets the exception and no handle to clean up with.

What a stranded previewer costs depends on what free releases. It probably holds playback resources rather than plain heap data, since it has an explicit release call at all. I don't need the exact cost to justify the change: the methods create the object, keep it private and plainly mean to free it, so they should do so on failure as well.

I split the problem in two. Source construction needs no previewer: buildPreviewerSource takes the params and two flags, and the single-clip path builds its source from videoParams and atPreviewMode. I therefore build the source first and create the previewer afterwards. With the same ClassCastException input, the new convertMediaTimeToSrcTime2 throws before any previewer exists, so there is nothing to release.

The second part covers the steps that do need the previewer. Setting the source and running the query go inside a try, and free goes into the finally. If mapMediaTimeToSrcTime throws, the previewer is freed and the exception carries on to the caller. I add no catch, because swallowing the failure or turning it into a fallback value would hide an error that callers see today.

A simpler variant keeps the constructor where it is and starts the try right after it. That also reaches free, but it would call free on a previewer that has never been given a source whenever clip building fails. I can't tell from these methods whether free is happy with that state. Building first avoids the question for construction failures and leaves only a failure in the setSource statement itself, where freeing is still the sensible response.

Moving the constructor does change the order of two internal steps. It would matter only if a previewer constructor altered the params that the source is built from, or if both steps failed on the same input with different exceptions. Neither seems likely, but the two constructors are worth a quick check. The start time is still taken before both steps, so the logged cost covers the same work as before.

I also considered one shared routine that takes the query as a callback. The three project methods are alike enough for it, but they return different things, and one of them has a null fallback with its own error message. The single-clip method uses another previewer class as well. A generic callback type would add more machinery than it saves, and a local try/finally shows at each site who owns the previewer.

The null mapping deserves care, because it is an answer and not a failure. When mapSrcTimeToMediaTime returns null, both mapping methods log an error and return 1. I declare mediaTime with its value of 1 ahead of the try and keep the null check inside it, before the release. A null result thus still gives 1 with the same message, and a position whose mediaTimeMs is 4200 still gives 4200.

Keeping the check inside the try has a further benefit in the single-clip method, where the error message calls videoParams.isValid(). That call sits between the mapping and the release, so today an exception from it would also skip free. Inside the try it is covered like everything else. The copy into mediaTime still happens before the release, so no position object is read after its previewer is gone.

For convertMediaTimeToSrcTime2 and projectClipEndTimeMs I declare the result without a value and assign it in the try. Java accepts this because the code after the finally is reached only if the try completed. An initial null or zero would suggest a fallback that these methods don't have. The cost message stays after the finally, so it is written only for a conversion that completes, just as it is now. The flags stay too: no tail transitions for the two mappings, tail transitions for the clip end time.

One limit remains. If free itself throws while another exception is on its way out, Java reports the one from free and the first is lost. Guarding against that would need a nested catch in four places for a case that these methods give no sign of expecting, so I leave it alone. The class comment does need to change, since it should state the order of construction and the release on failure, and also that the cost is logged only on completion.

Tests should pin down both halves. With an unsupported TrackParams, each project conversion should throw ClassCastException without a previewer having been created. With a previewer whose query throws, free should be called exactly once and the same exception should arrive at the caller, for the single-clip path too. A normal mapping and a null mapping complete the set, the latter still giving 1. Since the previewers are constructed inside static methods, this probably needs constructor mocking or a device test.

@@ -5,7 +5,9 @@
  * trim start, while video passes through unchanged. The timeline conversions build a temporary
  * previewer on every call. buildPreviewerSource turns a TrackParamsList into bmg clips plus an
  * optional bgm clip, and the result is wrapped by PreviewerUtil.getPreviewerSource and set on the
- * previewer. That previewer is queried once, then freed, and the elapsed uptime is logged. Every
+ * previewer. The source is built before the previewer is created, and the previewer is queried
+ * once and then freed, even when setting the source or querying it throws. The elapsed uptime is
+ * logged only for conversions that complete. Every
  * TrackParams argument is cast to TrackParamsList, so any other implementation throws
  * ClassCastException.
  */
@@ -97,7 +99,6 @@
         // Maps a single clip's source time to its own media time by building a one-clip preview
         // source and asking for clip index 0.
         long beginTime = SystemClock.uptimeMillis();
-        SingleClipPreviewer videoPreviewer = new SingleClipPreviewer(videoParams, atPreviewMode);
         BMGSourceClip[] bmgClips = new BMGSourceClip[1];
         // The tail transition is 0 here because the clip stands alone; the argument after it is
         // 1f, where buildPreviewerSource passes Float.MAX_VALUE.
@@ -109,21 +110,26 @@
         BMGPreviewerSource previewerSource = BMGPreviewerSourceBuilder.buildPreviwerSouce(realSrcClips,
                 videoParams.containsBgmData() ? PreviewerClipBuilder.buildBgmClip(videoParams.getBgmUrl(), videoParams.getBgmDuration(), videoParams.getBgmOffset()) : null,
                 videoParams.containsBgmData() ? videoParams.getBgmWeight() : 0.0, videoParams.getCacheCutSceneVideoPath());
-        // The source must be set before mapping, since the previewer maps against whatever source
-        // it currently holds.
-        videoPreviewer.setSource(PreviewerUtil.getPreviewerSource(previewerSource));
-        ProjectTrackList.MediaPosition mediaPosition = videoPreviewer.mapSrcTimeToMediaTime(0, videoSrcTimeMs);
+        // Created only once the source is built, so a failure above leaves no previewer behind.
+        SingleClipPreviewer videoPreviewer = new SingleClipPreviewer(videoParams, atPreviewMode);
         // When the mapping yields null, 1 is returned as the fallback and an error is logged with
         // the params' validity flag.
         double mediaTime = 1;
-        if (mediaPosition != null) {
-            mediaTime = mediaPosition.mediaTimeMs;
-        } else {
-            logger.e("convertSrcTimeToMediaTime by videoParams, but mediaPosition is null! work.isValid() " + videoParams.isValid());
-        }
-        // Frees the previewer before returning; the mapped value was already copied into
-        // mediaTime.
-        videoPreviewer.free();
+        try {
+            // The source must be set before mapping, since the previewer maps against whatever
+            // source it currently holds.
+            videoPreviewer.setSource(PreviewerUtil.getPreviewerSource(previewerSource));
+            ProjectTrackList.MediaPosition mediaPosition = videoPreviewer.mapSrcTimeToMediaTime(0, videoSrcTimeMs);
+            if (mediaPosition != null) {
+                mediaTime = mediaPosition.mediaTimeMs;
+            } else {
+                logger.e("convertSrcTimeToMediaTime by videoParams, but mediaPosition is null! work.isValid() " + videoParams.isValid());
+            }
+        } finally {
+            // Frees the previewer on success and on failure; on success the mapped value was
+            // already copied into mediaTime.
+            videoPreviewer.free();
+        }
         long endTime = SystemClock.uptimeMillis();
         logger.d("convertSrcTimeToMediaTime(Video) cost: " + (endTime - beginTime) + "ms");
         return mediaTime;
@@ -165,14 +171,20 @@
      */
     public static ProjectTrackList.SrcPosition convertMediaTimeToSrcTime2(TrackParams trackParams, double mediaTimeMs) {
         long beginTime = SystemClock.uptimeMillis();
-        ProjectTrackPreviewer projectPreviewer = new ProjectTrackPreviewer(trackParams, true);
         // Built without tail transitions, matching convertProjectSrcTimeToMediaTime, so the two
         // mappings use the same timeline layout.
-        projectPreviewer.setSource(PreviewerUtil.getPreviewerSource(buildPreviewerSource(trackParams, true, false)));
-        // The returned position comes straight from the previewer; toRealSrcPosition can turn its
-        // times into real source times.
-        ProjectTrackList.SrcPosition srcPosition = projectPreviewer.mapMediaTimeToSrcTime(mediaTimeMs);
-        projectPreviewer.free();
+        BMGPreviewerSource previewerSource = buildPreviewerSource(trackParams, true, false);
+        // Created only once the source is built, so a failure above leaves no previewer behind.
+        ProjectTrackPreviewer projectPreviewer = new ProjectTrackPreviewer(trackParams, true);
+        ProjectTrackList.SrcPosition srcPosition;
+        try {
+            projectPreviewer.setSource(PreviewerUtil.getPreviewerSource(previewerSource));
+            // The returned position comes straight from the previewer; toRealSrcPosition can turn
+            // its times into real source times.
+            srcPosition = projectPreviewer.mapMediaTimeToSrcTime(mediaTimeMs);
+        } finally {
+            projectPreviewer.free();
+        }
         long endTime = SystemClock.uptimeMillis();
         logger.d("convertMediaTimeToSrcTime(Project) cost: " + (endTime - beginTime) + "ms");
         return srcPosition;
@@ -183,17 +195,22 @@
      */
     public static double convertProjectSrcTimeToMediaTime(TrackParams trackParams, int clipSrcIndex, double clipSrcTimeMs) {
         long beginTime = SystemClock.uptimeMillis();
+        // Created only once the source is built, so a failed build leaves no previewer behind.
+        BMGPreviewerSource previewerSource = buildPreviewerSource(trackParams, true, false);
         ProjectTrackPreviewer projectPreviewer = new ProjectTrackPreviewer(trackParams, true);
-        projectPreviewer.setSource(PreviewerUtil.getPreviewerSource(buildPreviewerSource(trackParams, true, false)));
-        ProjectTrackList.MediaPosition mediaPosition = projectPreviewer.mapSrcTimeToMediaTime(clipSrcIndex, clipSrcTimeMs);
         // As in the single-clip case, a null mapping falls back to 1 and logs an error.
         double mediaTime = 1;
-        if (mediaPosition != null) {
-            mediaTime = mediaPosition.mediaTimeMs;
-        } else {
-            logger.e("convertSrcTimeToMediaTime by projectParams, but mediaPosition is null!");
-        }
-        projectPreviewer.free();
+        try {
+            projectPreviewer.setSource(PreviewerUtil.getPreviewerSource(previewerSource));
+            ProjectTrackList.MediaPosition mediaPosition = projectPreviewer.mapSrcTimeToMediaTime(clipSrcIndex, clipSrcTimeMs);
+            if (mediaPosition != null) {
+                mediaTime = mediaPosition.mediaTimeMs;
+            } else {
+                logger.e("convertSrcTimeToMediaTime by projectParams, but mediaPosition is null!");
+            }
+        } finally {
+            projectPreviewer.free();
+        }
         long endTime = SystemClock.uptimeMillis();
         logger.d("convertSrcTimeToMediaTime(Project) cost: " + (endTime - beginTime) + "ms");
         return mediaTime;
@@ -204,12 +221,18 @@
      */
     public static double projectClipEndTimeMs(TrackParams trackParams, int clipIndex) {
         long beginTime = SystemClock.uptimeMillis();
-        ProjectTrackPreviewer projectPreviewer = new ProjectTrackPreviewer(trackParams, true);
         // Unlike the two mapping methods above, this source includes tail transitions, since the
         // previewer must know the transition regions to exclude them from the clip's end time.
-        projectPreviewer.setSource(PreviewerUtil.getPreviewerSource(buildPreviewerSource(trackParams, true, true)));
-        double clipEndTime = projectPreviewer.getClipEndTimeMsExcludeEndCutscenes(clipIndex);
-        projectPreviewer.free();
+        BMGPreviewerSource previewerSource = buildPreviewerSource(trackParams, true, true);
+        // Created only once the source is built, so a failure above leaves no previewer behind.
+        ProjectTrackPreviewer projectPreviewer = new ProjectTrackPreviewer(trackParams, true);
+        double clipEndTime;
+        try {
+            projectPreviewer.setSource(PreviewerUtil.getPreviewerSource(previewerSource));
+            clipEndTime = projectPreviewer.getClipEndTimeMsExcludeEndCutscenes(clipIndex);
+        } finally {
+            projectPreviewer.free();
+        }
         long endTime = SystemClock.uptimeMillis();
         logger.d("getClipEndTimeMsExcludeEndCutScenes(Project) cost: " + (endTime - beginTime) + "ms");
         return clipEndTime;
